An actor's enter and leave hooks are a natural place to remove a hot spot that should only work once, but doing so spoils the event that follows. If `EnteredHotSpot` or `LeftHotSpot` calls either form of `DeleteHotSpot` on the hot spot just crossed, `CallEnterHotSpot` or `CallLeaveHotSpot` then receives null. The event should always carry the hot spot that was crossed, still usable, and an object due for deletion should go away once that event has returned. Hook order, the number of events and deletions made at any other time should stay as they are.

The hot-spot poll detects a crossing and then does two things in a row. It calls an overridable hook with the slot index, `EnteredHotSpot(x)` or `LeftHotSpot(x)`, and then it calls `CallEnterHotSpot` or `CallLeaveHotSpot` with this actor and the hot spot. The second call reads `aCheckHotSpots[x].cHotSpot` again after the hook has returned, so it depends on whatever the hook did to that slot.

`DeleteHotSpot(HotSpot)` calls `delete()` on the object and then sets the slot to null. The version that takes a name leaves the object alone but still clears the slot. If a hook uses either of them on the hot spot being reported, the slot is null by the time the event argument is evaluated. The event still goes out, and its second argument is null.

The documented example makes this concrete. The radius is 10, so the squared radius is 100, the last squared distance is 144 and the current one is 81. The enter condition holds and `EnteredHotSpot(x)` runs. Suppose an override deletes the hot spot there. Under the present lines `delete()` runs at once, the slot becomes null, and the next statement amounts to `CallEnterHotSpot(this, null)`. The receiver learns that something was entered but not what.

Leaving has the same fault. With a last value of 81 and a current value of 144 the leave condition holds, `LeftHotSpot(x)` runs, and a deletion inside it turns the next call into `CallLeaveHotSpot(this, null)`. A repair of the enter side alone would leave half the problem, so both directions should go through one piece of code.

The obvious small repair is to copy the slot into a local before the hook runs. That is enough for deletion by name, because the object survives. It is not enough for deletion by object: the local would then refer to a hot spot whose `delete()` has already run, and I would be handing a destroyed object to a native call. That is probably worse than null, so the destruction itself has to wait.

Another option is to send the event first and run the hook afterwards. That would avoid the null without any extra state, but it reverses an order that subclasses and event receivers may already rely on. `Individual`, `ODELamp` and other classes extend this one, so I keep the hook first and the event second.

So I give the actor a small amount of state: which hot spot is being reported now, and whether its deletion has been asked for meanwhile. `ReportHotSpotCrossing` takes the object from the slot, records it, runs the hook, sends the event with the object it holds, and only then carries out a postponed deletion. In the enter example the receiver now gets the real hot spot, and `delete()` runs once after `CallEnterHotSpot` returns.

Inside `DeleteHotSpot(HotSpot)` only the `delete()` call becomes conditional. The slot is still cleared immediately, even when the object has to live a little longer. That matters because the poll tests the slot again after the enter part and moves on when it is empty, so a hot spot removed on entry gets no leave check and is never polled again. Deleting some other hot spot from within a hook still destroys it on the spot, since it does not match the one being reported.

The condition for postponing needs some care with null. Outside a report `cReportedHotSpot` is null, and a null argument matches an already emptied slot, so a bare comparison would record a deletion with no object behind it. I therefore require the argument to be non-null before comparing. A null argument that meets an empty slot goes on to fail at `delete()` as it does today.

A hook can also throw. If the state were put back only on the normal path, the actor would go on believing that a report is in progress, and a later `DeleteHotSpot` on that same object might be postponed with nothing left to carry it out. The reset and the postponed deletion therefore belong in a finally block. The exception itself still passes through, and the event is still skipped when the hook fails, as happens now.

`CheckHotSpots` is public, so a hook could start another poll from inside a report. The last distance is stored only at the end of each slot's turn, so such a poll would see the same crossing again unless the hook guards against that or has already removed the hot spot. I do not want to change that here, but an inner report must not lose the outer one's pending deletion. Saving the two values on entry and restoring them on the way out keeps each deletion with its own report. One narrow case remains: an inner report that deletes the outer report's hot spot still destroys it at once.

The postponement covers the event call as well as the hook. If the event handler itself asks this actor to delete the hot spot, the deletion now waits until the native call returns. This assumes that the native call runs its handlers before returning, which is probable but still has to be checked on the engine side. The state belongs to one actor, so a different actor deleting the same object through its own list is outside this change.

A test should use a subclass whose `EnteredHotSpot` deletes the hot spot by object, move it from squared distance 144 to 81 against a radius of 10, and check that the event receives that same object, that `delete()` has not run by then, and that it runs exactly once afterwards. The mirror case goes from 81 to 144 with the deletion in `LeftHotSpot`. Deletion by name should deliver the object and never call `delete()`.

Three more checks guard the edges. Deleting a different hot spot from a hook should destroy it immediately. Deleting outside any report should do the same. A hook that deletes its hot spot and then throws should still end with the object deleted and the actor ready for the next report. The comments on the two delete methods, the poll and the hooks should state the new timing, since someone writing an override needs to know that the object outlives the call to `DeleteHotSpot`.

@@ -186,7 +186,9 @@
 	
 	/**
 	 * Expects InitHotSpotSystem to have built the list. It deletes the matching hot spot and nulls
-	 * its slot; slots are not removed, so the indices stay stable.
+	 * its slot; slots are not removed, so the indices stay stable. The slot is always nulled at
+	 * once, but a hot spot whose enter or leave is being reported is itself deleted only when that
+	 * report ends.
 	 */
 	public void DeleteHotSpot(HotSpot cHotSpotToDel)
 	{
@@ -194,14 +196,26 @@
 		{
 			if(aCheckHotSpots[x].cHotSpot == cHotSpotToDel)
 			{
-				cHotSpotToDel.delete();
+				// The null test keeps a null argument from matching the idle state, in which no
+				// hot spot is being reported.
+				if(cHotSpotToDel != null && cHotSpotToDel == cReportedHotSpot)
+				{
+					// ReportHotSpotCrossing still has to pass the object to the event.
+					bDeleteReportedHotSpot = true;
+				}
+				else
+				{
+					cHotSpotToDel.delete();
+				}
 				aCheckHotSpots[x].cHotSpot = null;
 			} 
 		}
 	}
 	
 	/**
-	 * Matching by name only clears the slot, and the hot spot object is not deleted.
+	 * Matching by name only clears the slot, and the hot spot object is not deleted. When a hook
+	 * calls this for the hot spot being reported, the event that follows still receives the
+	 * object.
 	 */
 	public void DeleteHotSpot(String sHotSpotToDel)
 	{
@@ -219,6 +233,9 @@
 	 * Enter fires when the last distance was outside the radius and the current one is inside, and
 	 * leave fires for the reverse. For radius 10 (squared 100), a last value of 144 and a current
 	 * value of 81 give enter.
+	 *
+	 * Each crossing goes through ReportHotSpotCrossing, so the hooks and the events may delete the
+	 * hot spot they are told about. Its slot is empty from then on, and later polls skip it.
 	 */
 	public void CheckHotSpots()
 	{
@@ -229,16 +246,14 @@
 			float fDistance2 = vPos.Distance2(aCheckHotSpots[x].cHotSpot.GetPosition());
 			if( aCheckHotSpots[x].fLastDistance2 > aCheckHotSpots[x].cHotSpot.fRadius2 && fDistance2 <=  aCheckHotSpots[x].cHotSpot.fRadius2) 
 			{
-				EnteredHotSpot(x);
-				CallEnterHotSpot(this, aCheckHotSpots[x].cHotSpot);
+				ReportHotSpotCrossing(x, true);
 			}
 			
 			// The slot is tested again after the enter calls, before it is used.
 			if(aCheckHotSpots[x].cHotSpot == null) continue;
 				if( aCheckHotSpots[x].fLastDistance2 <=  aCheckHotSpots[x].cHotSpot.fRadius2 && fDistance2 > aCheckHotSpots[x].cHotSpot.fRadius2) 
 				{
-					LeftHotSpot(x);
-					CallLeaveHotSpot(this, aCheckHotSpots[x].cHotSpot);
+					ReportHotSpotCrossing(x, false);
 				}
 			
 			// Stored on every poll so that the next poll can detect a crossing.
@@ -247,7 +262,49 @@
 	}
 	
 	/**
-	 * Empty hooks that receive the slot index; subclasses can override them.
+	 * Reports one crossing: first the hook with the slot index, then the event with the hot spot.
+	 * The hot spot is taken from the slot before the hook runs, because the hook may clear the
+	 * slot. If DeleteHotSpot is called for this hot spot meanwhile, the object is deleted here
+	 * after the event has returned.
+	 */
+	private void ReportHotSpotCrossing(int nHotSpot, boolean bEntered)
+	{
+		HotSpot cHot = aCheckHotSpots[nHotSpot].cHotSpot;
+		
+		// Kept for the case that a hook polls again and a second report runs inside this one.
+		HotSpot cOuterHotSpot = cReportedHotSpot;
+		boolean bDeleteOuterHotSpot = bDeleteReportedHotSpot;
+		
+		cReportedHotSpot = cHot;
+		bDeleteReportedHotSpot = false;
+		try
+		{
+			if(bEntered)
+			{
+				EnteredHotSpot(nHotSpot);
+				CallEnterHotSpot(this, cHot);
+			}
+			else
+			{
+				LeftHotSpot(nHotSpot);
+				CallLeaveHotSpot(this, cHot);
+			}
+		}
+		finally
+		{
+			// Runs even when a hook throws, so that no deletion is lost and no later one is
+			// postponed by mistake.
+			boolean bDeleteNow = bDeleteReportedHotSpot;
+			cReportedHotSpot = cOuterHotSpot;
+			bDeleteReportedHotSpot = bDeleteOuterHotSpot;
+			if(bDeleteNow) cHot.delete();
+		}
+	}
+	
+	/**
+	 * Empty hooks that receive the slot index; subclasses can override them. They run before the
+	 * matching enter or leave event and may call DeleteHotSpot for the hot spot in that slot: the
+	 * slot is then empty at once, while the object stays usable until the event has returned.
 	 */
 	void EnteredHotSpot(int nHotSpot)
 	{
@@ -305,6 +362,17 @@
 	String sHotSpotClass = null;
 	CheckHotSpot[] aCheckHotSpots = null;
 	
+	/**
+	 * The hot spot whose enter or leave is being reported now, and null between reports.
+	 */
+	private HotSpot cReportedHotSpot = null;
+	
+	/**
+	 * Set by DeleteHotSpot when it is asked to delete cReportedHotSpot; ReportHotSpotCrossing then
+	 * deletes the object at the end of the report.
+	 */
+	private boolean bDeleteReportedHotSpot = false;
+	
 	Sprite cNameSpr = null;
 	
 	/**
